The fingerprint enrollment progress screen does not cope with bad input. If the fragment is created without its arguments, or with a press count of zero or less, it quietly shows counters like "1/0". If the lock reports a step of zero, a negative step, or a step past the total, the screen shows "0/6" or "7/6", sets a meaningless image level, and keeps hints that no longer fit. Bad setup should fail at once with a message that names the problem. A bad step should leave the user with a clear on-screen explanation, not a misleading counter.

Right now the fragment trusts everything it is given. newInstance puts whatever press count it receives into the bundle. initData reads the bundle only when getArguments() is non-null, so a fragment created without newInstance keeps allInputTime at its default of 0, and the field's own comment says as much. updateInputTime then takes any integer, picks hints for 1 to 6, and in every case calls setImageLevel(step) and writes step/allInputTime into the counter. The comment there even admits that a step above the total shows "7/6".

The main caller builds the fragment with newInstance(memberName, allInputTime) and later forwards message.arg1 into updateInputTime. So the step value comes from whatever the lock reports. A glitch, a retry, or a zero sent as "not started" goes straight onto the screen. Take a total of 6. A step of 0 today gives image level 0, untouched hints, and "0/6". A step of 7 gives level 7, untouched hints, and "7/6". Neither tells the user anything went wrong, and both suggest progress that did not happen.

I am treating this as two kinds of error, handled in two ways. A bad press count is a programming error at the point of construction, so it should fail fast with a message that says what was wrong. A bad step is runtime data from the device. Throwing from inside a posted Runnable would crash the app over something the user cannot fix, so the screen should say instead that the step was invalid.

For construction, newInstance throws an IllegalArgumentException when allInputTime is zero or negative, and the message includes the value it got. The member name is left alone. A null name only produces odd text, and I do not want to reject calls that work today. In initData, missing arguments, or a bundle without the count key, become an IllegalStateException that tells the reader to use newInstance(memberName, allInputTime). A count that is still non-positive after reading is rejected as well, with the key name and the value in the message. That second check matters for bundles restored or built some other way. With both checks in place, allInputTime is always at least 1 once initData has run. The field comment that says "it is 0 if arguments were missing" becomes false, so it has to be rewritten. The file header says initData runs before initViews. That ordering probably comes from the base class, so the exception should surface before any counter is drawn, but the ordering still has to be checked there.

I prefer throwing here over falling back to a default such as 6. A default would hide the mistake and show a counter that may not match the device. The current silent "1/0" is the same kind of hidden failure.

For steps, the Runnable first checks whether step is below 1 or above allInputTime. If so, it calls a small private helper and returns. The helper writes a short error headline into tvHint1 and a sentence into tvHint2 that gives the rejected step and the valid range, then marks that an error is showing. The image level and the counter are deliberately left alone, so they keep the last valid progress. The user still sees how far enrollment really got, and the hint says something unexpected arrived. I build the detail text with String.format and %d, not MessageFormat. The number then appears as plain digits, and a large bogus step is not shown with grouping separators, a side effect the existing initViews comment already points out for MessageFormat.

I check against allInputTime rather than against 6. The hint table has six scripted steps, but the total comes from the caller and may differ. With a total of 8, steps 7 and 8 are legitimate and must still update the image and counter, as they do today. With a total of 4, steps 5 and 6 are now rejected, even though their hints exist. That is correct, because "5/4" is exactly the misleading output this change is meant to prevent.

Once an error has shown, I have to think about the next valid step. Steps 1 to 6 overwrite both hints through the switch, so the error text goes away on its own. A valid step above 6 falls through the switch without touching the hints, so the error headline would stay next to a counter that has moved on. To avoid that, I add a default branch. It clears both hints, but only when the error flag is set. After the switch, the flag is reset on every valid step. When no error preceded the step, behaviour is unchanged: valid steps above 6 still keep the previous hints, as the existing switch comment describes. That comment needs new wording to mention the cleared error case. The comment next to the counter also has to change, since a value like "7/6" can no longer appear.

The flag is only read and written inside Runnables posted to tvTime, so it lives on the UI thread and needs no synchronisation. The range check also runs inside the Runnable, not before the post. That keeps every touch of allInputTime and the flag on the same thread as the view updates.

Now the example with a total of 6, under the new lines. Step 3 still sets the right-shift hints, level 3, and "3/6". Step 0 leaves level and counter at their last values, sets the error headline, and sets the detail "收到无效的录入步骤 0，有效范围为 1 到 6，请移开手指后重新添加". Step 7 does the same with 7 in the sentence. If step 4 then arrives, the switch restores the normal hints for step 4, the flag clears, and the counter reads "4/6".

With a total of 8, a sequence of 6, then 9, then 7 plays out like this. Step 6 shows completion and "6/8". Step 9 is rejected with the range 1 to 8, and the counter stays "6/8". Step 7 goes to the default branch, which clears both hints because the flag is set, then sets level 7 and "7/8".

Some things I leave as they are. A null view, from a call before binding or after the unbinder has run, is a separate lifecycle concern and not part of this change. The first-step hints and the "1/{0}" text in initViews stay exactly as they are. The caller side needs no change. newInstance keeps its signature, and updateInputTime keeps its signature and its fire-and-forget posting. The only difference a caller sees is the new exception for non-positive counts.

A test should pin down several things. newInstance with 0 and with -1 throws IllegalArgumentException, and the message contains the value. initData on a fragment without arguments throws IllegalStateException. For steps, run against a total of 6. Step 0 and step 7 must leave tvTime and the image level untouched and put the error text, with the right numbers, into the hints. Step 3 must still produce "3/6". With a total of 8, a valid step 7 that follows a rejected step must clear the hints, while a valid step 7 that follows a normal step 6 must keep the completion text.

@@ -23,6 +23,8 @@
 public class LockAddFingerprintIngFragment extends BaseFragment {
     private static final String MEMBER_NAME_KEY = "MEMBER_NAME";
     private static final String INPUT_ALL_TIME_KEY = "INPUT_ALL_TIME";
+    private static final String STEP_ERROR_HINT = "指纹录入步骤异常";
+    private static final String STEP_ERROR_DETAIL_FORMAT = "收到无效的录入步骤 %d，有效范围为 1 到 %d，请移开手指后重新添加";
 
     @BindView(R.id.iv_finger_printing)
     public ImageView ivFingerPrinting;
@@ -44,10 +46,16 @@
     public TextView tvTime;
 
     /**
-     * Total number of presses, shown as the denominator of the counter; it is 0 if arguments were
-     * missing.
+     * Total number of presses, shown as the denominator of the counter. initData rejects missing
+     * arguments and non-positive counts, so once initData has run it is always at least 1.
      */
     private int allInputTime;
+
+    /**
+     * True while the hints show a rejected step, so that the next valid step does not leave that
+     * error text on screen. Only read and written on the UI thread.
+     */
+    private boolean showingStepError;
 
     private String memberName;
 
@@ -56,6 +64,10 @@
     }
 
     public static LockAddFingerprintIngFragment newInstance(String familyMemberName, int allInputTime) {
+        if (allInputTime <= 0) {
+            throw new IllegalArgumentException(
+                    "allInputTime must be positive to show the enrollment counter, but was " + allInputTime);
+        }
         Bundle args = new Bundle();
         args.putString(MEMBER_NAME_KEY, familyMemberName);
         args.putInt(INPUT_ALL_TIME_KEY, allInputTime);
@@ -89,22 +101,35 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            memberName = getArguments().getString(MEMBER_NAME_KEY);
-            allInputTime = getArguments().getInt(INPUT_ALL_TIME_KEY);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INPUT_ALL_TIME_KEY)) {
+            throw new IllegalStateException(
+                    "LockAddFingerprintIngFragment needs its arguments; create it with newInstance(memberName, allInputTime)");
+        }
+        memberName = args.getString(MEMBER_NAME_KEY);
+        allInputTime = args.getInt(INPUT_ALL_TIME_KEY);
+        if (allInputTime <= 0) {
+            throw new IllegalStateException(
+                    "Invalid " + INPUT_ALL_TIME_KEY + " argument: " + allInputTime + ", expected a positive press count");
         }
     }
 
     /**
      * Can be called off the UI thread: the work is posted to tvTime's message queue and runs on
-     * the UI thread.
+     * the UI thread. A step outside 1 to allInputTime is treated as an error: the hints explain
+     * that the step is invalid, and the image and counter keep their last valid state.
      */
     public void updateInputTime(final int step) {
         tvTime.post(new Runnable() {
             @Override
             public void run() {
-                // Steps 1 to 6 each set their own pair of hints. Any other value leaves the
-                // previous hints in place but still updates the image and counter below.
+                if (step < 1 || step > allInputTime) {
+                    showInvalidStep(step);
+                    return;
+                }
+                // Steps 1 to 6 each set their own pair of hints. A valid step above 6 leaves the
+                // previous hints in place, unless they show a rejected-step error, which is
+                // cleared; it still updates the image and counter below.
                 switch (step) {
                     case 1:
                         tvHint1.setText("请重新放置手指");
@@ -131,14 +156,33 @@
                         // Step 6 shows completion and clears the second hint.
                         tvHint2.setText("");
                         break;
+                    default:
+                        if (showingStepError) {
+                            // The error text no longer applies and there is no scripted hint for
+                            // this step, so clear it rather than leave it on screen.
+                            tvHint1.setText("");
+                            tvHint2.setText("");
+                        }
+                        break;
                 }
+                showingStepError = false;
                 ivFingerPrinting.setImageLevel(step);
-                // For step 3 of 6 this shows "3/6"; the counter is not clamped, so a step above
-                // allInputTime shows, for example, "7/6".
+                // For step 3 of 6 this shows "3/6"; steps above allInputTime are rejected
+                // earlier, so the counter never exceeds the total.
                 tvTime.setText(MessageFormat.format("{0}/{1}", step, allInputTime));
             }
         });
 
+    }
+
+    /**
+     * Shows why an update was rejected instead of a misleading counter such as "7/6" or "0/6".
+     * The image level and counter are left at the last valid step. Must run on the UI thread.
+     */
+    private void showInvalidStep(int step) {
+        tvHint1.setText(STEP_ERROR_HINT);
+        tvHint2.setText(String.format(STEP_ERROR_DETAIL_FORMAT, step, allInputTime));
+        showingStepError = true;
     }
 
     @Override
